The home top banners are meant to look like an endless loop, but the illusion breaks in several places. The pager opens on its very first page, so a user cannot swipe back from the first banner to the last. When the banner list is refreshed, the banner on screen can turn into a different one, and a recreated screen starts over at the first banner. One banner can also log several impressions within 30 seconds, because each lap counts separately. Make the loop work in both directions, keep the current banner across refreshes and recreation, and limit impressions per banner.

The adapter reports Int.MAX_VALUE pages for two or more banners, and a modulo maps each page to a real banner. The rest of the fragment still thinks in raw pager positions. The starting page, the impression times and the page kept after a refresh all depend on the position rather than on the banner it shows, and each of the four problems follows from that.

The first problem is the starting page. The Success branch sets bannerList, notifies the adapter and logs position 0, but it never moves the pager. A fresh pager therefore stands on page 0, which has nothing before it. The loop is open at the right end only, although the huge item count exists to make it look endless.

The second problem is the refresh. When homeInfo delivers a new list, the pager keeps its position while the modulo changes with the list size. Suppose the banners are A, B and C and the user is on position 7, so 7 % 3 = 1 shows B. If the new list is N, A, B and C, the same position gives 7 % 4 = 3, which shows C. The user sees the banner change without touching anything.

The third problem is the impression interval. impressionTimes is keyed by position, so with three banners positions 0 and 3 have separate entries although both show A. If A is logged at position 0 at 10000 ms and the pager reaches position 3 at 22000 ms, there is no entry for position 3 and A is logged again after only 12 seconds. The map also gains an entry for every new page visited, so it grows with the distance scrolled instead of with the number of banners.

For the starting page, I open a looping pager near Int.MAX_VALUE / 2, which is 1073741823. That number cannot be used directly, because its remainder depends on the number of banners. positionOf therefore rounds the position down to the start of a lap and adds the wanted index. With three banners, 1073741823 % 3 is 0, so the pager opens on exactly that page and shows A. The page before it, 1073741822, has remainder 2 and shows C, which is what a backward swipe should reveal.

The familiar alternative is to add a copy of the last banner at the front and a copy of the first at the end, then jump whenever the pager lands on a copy. That would change the meaning of bannerList and of every count taken from it. The fragment already relies on the modulo, so choosing a better starting page is a much smaller step and leaves getItemCount alone.

For the refresh, I look up the banner on screen before the list is replaced and search for the same bnrSeq in the new list. positionOf takes the current page as its reference if the old list was looping, so an unchanged list yields exactly the current page and the pager does not move. In the example with N in front, a user on page 1073741824 sees B. In the new list B has index 2, and 1073741824 % 4 is 0, so the pager goes to page 1073741826, which shows B again. If I always went back to the middle, every refresh would cause a needless jump for anyone who had scrolled a few pages.

If the banner on screen is missing from the new list, the pager shows the first banner, which is the most predictable fallback. Matching by bnrSeq assumes that it identifies a banner. That is probably true, since it is the value passed to ImpressionLogger, but it should be checked that the server never sends two entries with the same bnrSeq, because a refresh would then move from the second entry to the first.

Recreation needs a separate value, because onViewCreated builds a new BannerAdapter without a list, so there is no earlier banner to compare with. I keep the index of the last shown banner in the fragment and store it in the instance state. An index is an Int and fits a Bundle whatever type bnrSeq has. If the stored index no longer fits the list, the first banner is shown. The index is also set when a list arrives, because a refresh can leave the page where it is while the index of its banner changes.

The order of steps inside the refresh matters. The indicator is first attached with a count of 0 while the adapter is empty, and moving the pager calls its page listeners immediately. The indicator therefore has to receive the real count before the jump, otherwise it would handle a page selection with an outdated count. It should already cope with positions beyond the banner count, since looping produces them today, but its display on the large starting page is worth checking on a device.

The auto-scroll job is cancelled before the new list goes in. A job started for three banners has no business running when the refresh brings only one. startAutoScroll makes its own check for at least two banners, so the refresh can call it unconditionally. As a side effect, a refresh restarts the wait before the next automatic move, just as a page selection already does.

One and zero banners need care because the modulo trick does not apply to them. positionOf returns 0 for fewer than two banners, so a refresh from three banners to one leads back to the only valid page. bannerAt returns null for an empty or missing list, so onImpressionBannerItem then logs nothing and stores no time. Today an empty list still stores a time for position 0, and that could hold back the first real impression when banners arrive shortly afterwards.

Keying impressionTimes by bnrSeq lowers the number of logged impressions once users go round the loop, and whoever reads those figures will notice. In the earlier example, 22000 - 10000 is 12000, which is not greater than 30000, so the second sight of A is not logged; at 41000 ms the difference is 31000 and it is. The jump itself logs through onPageSelected, and the direct call that follows finds the fresh time and does nothing. That direct call is still needed for a single banner, where the pager never leaves page 0. BannerPageChangeCallback reads the fragment's adapter field and DispatchingClickListener casts to BannerAdapter, so those names and types stay as they are.

Tests should pin down the position arithmetic first: with three banners the page before the opening one shows the last banner, and an unchanged list gives back the same page. The case with N in front should keep B, a list without the shown banner should open on the first, and shrinking to one banner should give page 0. For impressions, two positions of the same banner 12 seconds apart should log once and 31 seconds apart twice. A recreated fragment should reopen on the stored banner.

@@ -1,8 +1,10 @@
 /*
  * Shows the home top banners in a ViewPager2 that scrolls by itself and looks endless.
  * HomeViewModel's homeInfo supplies the banner list to BannerAdapter. The adapter reports a huge
- * item count and maps each page back to a real banner with a modulo. Each selected page logs an
- * impression at most once per 30 seconds per pager position and restarts the auto-scroll job.
+ * item count and maps each page back to a real banner with a modulo. The pager opens near the
+ * middle of that range, so the loop runs in both directions, and a refreshed list keeps the banner
+ * that is on screen. Each selected page logs an impression at most once per 30 seconds per banner
+ * and restarts the auto-scroll job.
  * onPause cancels that job and onResume starts it again, and auto-scroll runs only when there are
  * at least two banners.
  */
@@ -29,7 +31,6 @@
 import com.bumptech.glide.RequestManager as GlideRequestManager
 import inc.selsaren.passicon.ui.main.fragment.home.HomeViewModel
 import unnamed.ImpressionLogger
-import unnamed.IntSparseArray
 import unnamed.ItemBannerBinding
 import inc.selsaren.passicon.util.Logger
 import unnamed.RequestState
@@ -53,8 +54,12 @@
     // Glide instance
     private val glide by lazy { requestManagerProvider() }
 
-    //이미지 노출 시간을 기록할 Map (posistion, time)
-    private var impressionTimes: IntSparseArray<Long>? = IntSparseArray()
+    //이미지 노출 시간을 기록할 Map (bnrSeq, time)
+    private val impressionTimes = mutableMapOf<Any?, Long>()
+
+    // Index of the banner shown last. It outlives the view and the adapter, so a recreated screen
+    // can open on the same banner.
+    private var shownBannerIndex = 0
 
     // 자동 스크롤 작업을 취소하기 위한 변수
     private var autoScrollJob: Job? = null
@@ -68,6 +73,9 @@
         // continues from the newly selected page.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (adapter.bannerAt(position) != null) {
+                shownBannerIndex = adapter.bannerIndexOf(position)
+            }
             //노출시간 측정
             onImpressionBannerItem(position)
 
@@ -80,21 +88,18 @@
         }
     }
 
-    // 30초 이내에 이미 기록된 위치가 아니면 배너 노출을 기록
+    // 30초 이내에 이미 기록된 배너가 아니면 배너 노출을 기록
     private fun onImpressionBannerItem(position: Int) {
-        val lastTime = impressionTimes?.get(position)
+        // An empty or null list logs nothing and stores no time.
+        val banner = adapter.bannerAt(position) ?: return
+        val lastTime = impressionTimes[banner.bnrSeq]
         val now = SystemClock.elapsedRealtime()
-        // Timed per pager position, not per banner: with 3 banners, positions 1 and 4 both show
-        // banner 1 but are tracked separately. Example: last logged at 10000 ms, now 45000 ms,
+        // Timed per banner, not per pager position: with 3 banners, positions 1 and 4 both show
+        // banner 1 and share one entry. Example: last logged at 10000 ms, now 45000 ms,
         // 35000 > 30000, so it is logged again.
         if (lastTime == null || now - lastTime > 30000L) {
-            // The modulo maps the looping position onto the list, e.g. position 7 with 3 banners
-            // logs banner 1; an empty or null list logs nothing, yet the time below is still
-            // stored.
-            adapter.bannerList?.takeIf { it.isNotEmpty() }?.let { list -> list.getOrNull(position % list.size) }?.let {
-                ImpressionLogger.impression("banner", "ad_home_top", it.bnrSeq, it.bnrTitleKo)
-            }
-            impressionTimes?.put(position, now)
+            ImpressionLogger.impression("banner", "ad_home_top", banner.bnrSeq, banner.bnrTitleKo)
+            impressionTimes[banner.bnrSeq] = now
         }
     }
 
@@ -111,6 +116,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBannerIndex = savedInstanceState?.getInt(KEY_SHOWN_BANNER_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_BANNER_INDEX, shownBannerIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         autoScrollJob?.cancel() // 화면이 파괴될 때 자동 스크롤을 취소
@@ -162,20 +177,7 @@
                 RequestState.Success -> {
                     // A Success without data is ignored.
                     val data = response.data ?: return@observe
-                    data.bannerVOList.let {
-                        // A one-item list gives an item count of 1, and the size check below then
-                        // skips auto-scroll.
-                        adapter.bannerList = it
-                        adapter.notifyDataSetChanged()
-                        // 2개 이상의 배너가 있을 경우에만 자동 스크롤 시작
-                        if (adapter.bannerList?.size ?: 0 >= 2) {
-                            startAutoScroll()
-                        }
-                        // The indicator gets the real banner count, not the adapter's item count.
-                        binding.pageNumberIndicator.setViewPager(binding.topBannerPager, adapter.bannerList?.size ?: 0)
-                        // Logs the first page directly, under the same 30-second rule.
-                        onImpressionBannerItem(0)
-                    }
+                    showBanners(data.bannerVOList)
                 }
                 else -> this@TopBannerFragment.requireContext().errorMessage(response)
             }
@@ -189,6 +191,55 @@
     init {
         // Runs at construction, before any view exists.
         Logger.d(impressionTimes.toString())
+    }
+
+    /**
+     * Puts a new banner list into the pager. The banner on screen stays on screen if the new list
+     * still contains it.
+     */
+    private fun showBanners(banners: List<BannerVO>?) {
+        val pager = binding.topBannerPager
+        // Both values describe the old list, so they are read before it is replaced.
+        val startIndex = findStartIndex(banners, adapter.bannerAt(pager.currentItem))
+        val nearPosition = if (hasMultipleBanners()) pager.currentItem else LOOP_CENTER
+
+        // The old job must not go on if the new list has fewer than two banners.
+        autoScrollJob?.cancel()
+        adapter.bannerList = banners
+        adapter.notifyDataSetChanged()
+        // The indicator gets the real banner count, not the adapter's item count. It needs that
+        // count before the page changes below, because the change notifies page listeners at once.
+        binding.pageNumberIndicator.setViewPager(pager, banners?.size ?: 0)
+
+        val position = adapter.positionOf(startIndex, nearPosition)
+        // An unchanged list gives the current page again, and a running scroll is left alone.
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+        if (!banners.isNullOrEmpty()) {
+            // The index can change even when the page does not.
+            shownBannerIndex = startIndex
+        }
+
+        // 2개 이상의 배너가 있을 경우에만 자동 스크롤 시작
+        startAutoScroll()
+        // Logs the page directly, under the same 30-second rule, because onPageSelected does not
+        // run when the page stays the same.
+        onImpressionBannerItem(position)
+    }
+
+    /**
+     * Index in the new list of the banner to show. Without a banner on screen, as after the view
+     * was recreated, the index shown last is used. Falls back to the first banner.
+     */
+    private fun findStartIndex(banners: List<BannerVO>?, shownBanner: BannerVO?): Int {
+        if (banners.isNullOrEmpty()) return 0
+        val index = if (shownBanner != null) {
+            banners.indexOfFirst { it.bnrSeq == shownBanner.bnrSeq }
+        } else {
+            shownBannerIndex
+        }
+        return if (index in banners.indices) index else 0
     }
 
     // Helper function to check if there are multiple banners
@@ -202,6 +253,28 @@
         RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
         var bannerList : List<BannerVO>? = null
+
+        /**
+         * Maps a pager position onto the list, e.g. position 7 with 3 banners gives 1. Returns -1
+         * if there are no banners.
+         */
+        fun bannerIndexOf(position: Int): Int {
+            val count = bannerList?.size ?: 0
+            return if (count == 0) -1 else position % count
+        }
+
+        // The banner shown at a pager position, or null if there are no banners
+        fun bannerAt(position: Int): BannerVO? = bannerList?.getOrNull(bannerIndexOf(position))
+
+        /**
+         * Pager position that shows the banner at the given index, in the same lap of the loop as
+         * the position near. Fewer than two banners do not loop, so the answer is then page 0.
+         */
+        fun positionOf(index: Int, near: Int): Int {
+            val count = bannerList?.size ?: 0
+            if (count < 2) return 0
+            return near - near % count + index
+        }
 
         override fun getItemCount(): Int {
             // Two or more banners report Int.MAX_VALUE pages so the pager has no practical end;
@@ -222,13 +295,9 @@
         }
 
         override fun onBindViewHolder(viewHolder: BannerViewHolder, i: Int) {
-            if (bannerList?.isNotEmpty() == true) {
-                // A way to handle looping
-                var loopingPosition: Int = i % bannerList?.size!!
-                val item = bannerList?.getOrNull(loopingPosition) ?: return
-                glide.load(item.bnrUrl)
-                    .into(viewHolder.binding.imageView)
-            }
+            val item = bannerAt(i) ?: return
+            glide.load(item.bnrUrl)
+                .into(viewHolder.binding.imageView)
         }
 
 
@@ -255,6 +324,12 @@
 
     companion object {
 
+        // A looping pager opens around this page, which leaves room to swipe in both directions.
+        private const val LOOP_CENTER = Int.MAX_VALUE / 2
+
+        // Instance state key for shownBannerIndex
+        private const val KEY_SHOWN_BANNER_INDEX = "shown_banner_index"
+
         fun newInstance(): TopBannerFragment {
             return TopBannerFragment()
         }
